Favorite marks in the search results can disagree with the real favorites. When a place appears in more than one result row, only the first row follows a favorite change. A change made while the result list has no view is missed. A change that arrives before its row is in the list is dropped as well, so the row can show the old mark. Make every result row show the latest favorite state of its place in all three situations, for as long as the fragment exists. Searching, item taps and the empty-result flag should behave as they do today.

Favorite changes reach this fragment as PoiFavoriteEvent values from FavoritesManager.uiEvent. Today the consumer is registered in onViewCreated and launched in viewLifecycleOwner.lifecycleScope. For each event it goes through adapter.all, keeps the PlaceItemHolder rows, takes the first one whose data.poi_id equals ev.poiId, sets isFavorites and calls updateData(data). If no row matches, the safe call does nothing and the event leaves no trace.

That gives three separate gaps. The use of find stops at the first match, so a second row for the same place keeps its old mark. The view scope means nobody listens between the destruction of one view and the creation of the next. And because the handler only looks at rows already in the adapter, an event for a place whose row arrives a moment later is simply lost.

Take a list with poi_id values p1, p2, p1, all with isFavorites false, and an event with poiId p1 and isSave true. Under the present lines find returns the row at index 0, that row becomes a favorite, and the row at index 2 stays false. With filter and forEach in place of find, the rows at index 0 and index 2 both become true and both get updateData, while p2 is untouched.

The second example is about timing. Suppose the adapter shows only p2 and the event for p1 with isSave true arrives while a new list is still being prepared. Today find returns null. If the next paging.list contains a p1 row that was built with isFavorites false, replaceAll displays it unmarked. Under the new lines the event is recorded first, and when the list arrives the p1 row is set to true just before replaceAll.

So the fix needs memory and not only a wider match. I want a small map from poi_id to the last isSave value, filled by every event. Later events overwrite earlier ones, so a save followed by a removal of p1 leaves false in the map, and false is applied just as true is. A set of favorite ids could not express that, because a row built before the removal would keep its true mark.

An alternative would be to ask FavoritesManager for the current state of each row whenever a list arrives. I don't know of a query for that which I could rely on here, and it would probably mean a storage lookup per row. The events already carry the poiId and the new state, so remembering them is enough and keeps the work inside this fragment.

The collector has to live longer than the view, so it moves to onCreate and uses the fragment's own lifecycleScope. That scope survives a view being destroyed and recreated, and it ends when the fragment is destroyed. I leave the uiState collector in the view scope, because it writes to the adapter that the list displays and there is no point in refilling it without a view.

When an event arrives without a view, I only record it. Refreshing rows at that moment would call updateData on items that no list is showing, and I would rather not depend on how it behaves then. Nothing is lost by waiting, because lastList starts as null for each new view, so the first state after view creation always enters the branch that calls replaceAll. The recorded marks are applied in that branch.

With a view present, the event handler still refreshes the rows directly. It can't rely on the state collector for this, because a toggle does not necessarily produce a new paging.list, and an equal list is skipped by the lastList comparison. Setting isFavorites and calling updateData on each matching row keeps the visible result immediate, as it is now for the first match.

For an incoming list I set only isFavorites and do not call updateData. Those rows are about to be handed to replaceAll, which presumably binds them from their current fields, so a refresh before that would be redundant. The order matters: the marks must be applied before replaceAll, or the rows could be bound with the old value.

There is one lifetime trap. The same fragment instance can be removed and added again, in which case onCreate runs a second time after a period in which nobody was collecting. A mark from the earlier period might then be outdated and would override a correct row. Clearing the marks at the start of onCreate avoids that. Within one fragment lifetime I keep them, since dropping them when a search starts could lose a change that the rows have not yet received. The map holds one entry per toggled place, so it stays small.

Two assumptions remain to be checked. If favorites can change in bulk without a PoiFavoriteEvent for each place, a remembered mark could outlive such a change. If poi_id can be null or blank, rows without an id would now be treated as the same place, where earlier only the first of them changed. Neither looks likely for places that can be saved as favorites, but both deserve a look at FavoritesManager and the place entity.

For callers nothing changes. The activity that holds this fragment reuses an existing instance or calls SearchResultFragment.create(), and both still work, because the new members are private and onCreate is a normal override. The assignment of isSearchEmpty stays outside the list comparison, so it still follows every state. The comments do need care: the header says that the favorites dispatcher runs only while the view exists, which would no longer be true, and the note about lastList should mention that the first fill also brings in the remembered marks.

A test should send one event for a place with two rows and expect both rows to change. It should then destroy the view, send an event, recreate the view and expect the new mark. A third case should send the event first and deliver a list with an unmarked row for that place afterwards, and the row should end up marked. I would also pin down a save followed by a removal, which must leave the row unmarked, and a re-added fragment instance, which must start without remembered marks.

@@ -2,9 +2,11 @@
  * Shows search results in a list, sends item taps to a listener and favorite toggles to
  * FavoritesManager, and keeps the list and favorite marks in step with incoming state. Callers use
  * search, which sends the intent to SearchResultFVM at once if the fragment is attached, or stores
- * it for onViewCreated to send. onViewCreated ties the adapter event dispatcher, the favorites
- * dispatcher and the uiState collector to the view lifecycle's lifecycleScope, so they run only
- * while the view exists. Dragging the list hides the keyboard.
+ * it for onViewCreated to send. onViewCreated ties the adapter event dispatcher and the uiState
+ * collector to the view lifecycle's lifecycleScope, so they run only while the view exists. The
+ * favorites dispatcher starts in onCreate and runs until the fragment is destroyed; the changes it
+ * receives are remembered and applied to every list before it is shown. Dragging the list hides
+ * the keyboard.
  */
 package com.alretia.modulemap.ui.search.result
 
@@ -38,6 +40,12 @@
     private val vm: SearchResultFVM by viewModels()
 
     /**
+     * Favorite changes received since onCreate, kept for rows that are not in the adapter yet or
+     * that have no view at the moment of the change.
+     */
+    private val favoriteMarks = FavoriteMarks()
+
+    /**
      * Receives the parent area and the tapped child place when a result is chosen; taps are
      * dropped while it is null.
      */
@@ -48,6 +56,14 @@
         fun create(): SearchResultFragment {
             return SearchResultFragment()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An instance that is added again has missed the changes made in between, so marks from
+        // its earlier life can no longer be trusted.
+        favoriteMarks.clear()
+        observeFavorites()
     }
 
     override fun onCreateView(
@@ -76,7 +92,8 @@
         binding.rvList.adapter = adapter
         binding.rvList.addOnScrollListener(ScrollListener(binding))
         // Declared inside onViewCreated, so it starts null for each new view and the first state
-        // after view creation always fills the adapter.
+        // after view creation always fills the adapter. That first fill also brings in the favorite
+        // changes received while there was no view.
         var lastList : List<RecyclerItem<*>>? = null
         //选中某个poi
         val adapterDispatcher = UiEventDispatcher(adapter.uiEvent)
@@ -109,19 +126,6 @@
         adapterDispatcher.launchIn(viewLifecycleOwner.lifecycleScope)
 
         //数据列表监听
-        val favoritesDispatcher = UiEventDispatcher(FavoritesManager.uiEvent)
-        favoritesDispatcher.addConsumer(
-            UiEventConsumer(FavoritesManager.Event.PoiFavoriteEvent::class.java) { ev ->
-                adapter.all.filterIsInstance<PlaceItemHolder>()
-                    .find { it.data.poi_id == ev.poiId }
-                    ?.apply {
-                        isFavorites = ev.isSave
-                        updateData(data)
-                    }
-            }
-        )
-        favoritesDispatcher.launchIn(viewLifecycleOwner.lifecycleScope)
-
         vm.uiState
             .onEach {
                 LogUtil.d("FavoritesPoiFragment", "uiState: $it", false, true)
@@ -129,6 +133,9 @@
                 // Lists are compared by content, so replaceAll is skipped when an emission carries
                 // an equal list, for example a state that only changes isEmptyData.
                 if (lastList != paging.list) {
+                    // The rows may have been built before the latest favorite change, so they are
+                    // marked before the adapter binds them.
+                    favoriteMarks.applyTo(paging.list)
                     adapter.replaceAll(paging.list)
                 }
                 lastList = paging.list
@@ -149,6 +156,68 @@
             return
         }
         vm.sendUiIntent(param)
+    }
+
+    /**
+     * Follows favorite changes for the whole life of the fragment, not only while a view exists.
+     */
+    private fun observeFavorites() {
+        val favoritesDispatcher = UiEventDispatcher(FavoritesManager.uiEvent)
+        favoritesDispatcher.addConsumer(
+            UiEventConsumer(FavoritesManager.Event.PoiFavoriteEvent::class.java) { ev ->
+                favoriteMarks.record(ev)
+                // Without a view the mark is enough: the next view refills the adapter and
+                // applies it then.
+                if (view != null) {
+                    refreshFavoriteRows(ev)
+                }
+            }
+        )
+        favoritesDispatcher.launchIn(lifecycleScope)
+    }
+
+    /**
+     * Updates every shown row of the changed place, since one place can appear in several rows.
+     */
+    private fun refreshFavoriteRows(event: FavoritesManager.Event.PoiFavoriteEvent) {
+        adapter.all.filterIsInstance<PlaceItemHolder>()
+            .filter { it.data.poi_id == event.poiId }
+            .forEach { row ->
+                row.isFavorites = event.isSave
+                row.updateData(row.data)
+            }
+    }
+
+    /**
+     * Remembers the last favorite state reported for each place, keyed by poi_id. Removals are
+     * kept as false, so that they also correct rows built while the place was still a favorite.
+     */
+    private class FavoriteMarks {
+        private val marks = mutableMapOf<Any?, Boolean>()
+
+        fun clear() {
+            marks.clear()
+        }
+
+        fun record(event: FavoritesManager.Event.PoiFavoriteEvent) {
+            marks[event.poiId] = event.isSave
+        }
+
+        /**
+         * Sets the remembered state on the rows of known places and leaves all other rows alone.
+         * The rows are not refreshed, so call this before they are handed to the adapter.
+         */
+        fun applyTo(items: List<RecyclerItem<*>>) {
+            if (marks.isEmpty()) {
+                return
+            }
+            items.filterIsInstance<PlaceItemHolder>().forEach { row ->
+                val isSave = marks[row.data.poi_id]
+                if (isSave != null) {
+                    row.isFavorites = isSave
+                }
+            }
+        }
     }
 
     private class ScrollListener(
